The serverbound side of the channel keeps the same fact in two places. The TO_SERVER list sets the index byte each message is sent with. The switch in onServer separately hard-codes which record each index decodes to. The comments even warn that reordering one without the other decodes the wrong record. Adding or moving a serverbound packet means editing both in lockstep, and nothing catches a mismatch. Each serverbound packet's position and its decoding should be declared once, so the sending index and the receiving dispatch cannot drift apart. Wire bytes and behaviour must stay the same.

Today a serverbound message goes out through toServer, which calls bytes(TO_SERVER, message). That method looks up the message's class in TO_SERVER and writes the position as a one-byte prefix. On the server, onServer reads that byte and switches on it. Case 0 decodes PickTensionPacket, 1 PickClosePacket, 2 KickPacket and 3 ApproachDonePacket, and anything else yields null and is dropped. The correspondence between those literals and the list order exists only because someone typed both in the same order. The header comment and the TO_SERVER Javadoc both spell out the rule by hand, which is a sign the code is not enforcing it.

The cause is that the list carries only classes, so the receiving side has no way to get from an index back to a decoder except through a parallel table, and the switch is that table. Every case body is also the same three steps with a different type: call the static decode on the buffer, capture the record, and yield a runnable that calls handle with the player. That is four copies of one shape that differ only in the class name.

The fix I want is a single ordered table of serverbound entries. Each entry pairs the message class with a function that takes the buffer and returns what to do with the sending player. TO_SERVER is then derived from that table by mapping each entry to its class, so the index bytes() writes is by construction the same position onServer looks up. onServer stops switching. It reads the byte, bounds-checks it against the table's size, applies that entry's decoder, and queues the resulting handler on the server.

I need a shape for the entries. The serverbound records expose a static decode(class_2540) and an instance handle taking the player. I cannot lean on a shared interface for handle, because IntrusionMessage is probably only about encoding, and I don't want to widen it. A Function from class_2540 to Consumer of class_3222 captures exactly the two steps the switch performs. The lambda buf -> PickTensionPacket.decode(buf)::handle evaluates decode immediately, because the receiver of a bound method reference is evaluated when the reference is created. It then hands back a consumer bound to that decoded record. That keeps the old split: the body is read on the calling thread, and only handle runs later on the server thread. This matters because the buffer wraps the caller's array and must not be read after the netty handler returns. A small private record holding the class and the decoder keeps the entries readable and gives me an accessor to map TO_SERVER from.

I considered building a Map from class to decoder instead. The thing that needs to be stable is the position, though, and a map would still need a list for ordering. I also considered keeping the switch and adding a startup assertion that compares it to TO_SERVER. That still leaves two sources and only turns silent drift into a crash. I also thought about doing the same for TO_CLIENT. The server never decodes clientbound messages, and their decoding lives on the client side, so there is no second table in this class to fold in. The test code also indexes TO_CLIENT directly, so I leave it as a plain class list.

TO_SERVER stays public with the same type, List<Class<? extends IntrusionMessage>>, and the same contents in the same order. Mapping the entries through the accessor with Stream.toList gives an unmodifiable list, just as List.of did. indexOf on it behaves the same for the non-null classes bytes() passes. One difference is that List.of rejects indexOf(null) while toList's list does not, but getClass never returns null, so nothing observable changes. I give map an explicit type witness so the element type is exactly Class<? extends IntrusionMessage> and the assignment to the declared field type is unambiguous.

Static initialisation order matters. TO_SERVER is computed from the table when the class initialises, so the table's field must be declared above TO_SERVER. I put the entries' record type and the table directly where the old TO_SERVER literal stood, with the table first and the derived list after it. A nested record can appear between fields without affecting initialisation.

In onServer the switch's default arm covered two kinds of unknown byte. One is an index from 4 up to 127. The other is a byte at 128 or above, which readByte returns as a negative number. I read the byte into an int and return early when it is below zero or at least the table's size. That rejects exactly what the default rejected, since the valid range is still 0 through 3. The old null check on the task becomes unnecessary, because every table entry produces a handler. A decoder that throws still throws on the calling thread, just as the old case bodies did.

As a worked example, take a payload of the bytes 1 followed by a PickClosePacket body. Today readByte gives 1, case 1 runs PickClosePacket.decode, and a runnable calling handle(player) is queued. With the table, index 1 selects the second entry, whose class is PickClosePacket. Its decoder calls PickClosePacket.decode on the same buffer position, and the queued task calls handle(player) on the decoded record. Same bytes consumed, same handler.

Second example: a payload whose first byte is 0xC8. readByte returns -56. Today that hits default, task is null, and nothing is executed. With the table, -56 fails the lower bound, so onServer returns before decoding anything. The result is the same. A first byte of 4 is past the last case today and past the size of four entries afterwards, so it is ignored both ways. An empty array is still caught by the existing isReadable check before any byte is read.

The comments that describe the old arrangement have to change with it. The file header says TO_SERVER's order must match the switch cases, and the TO_SERVER Javadoc lists the index-to-record mapping and warns about reordering. Both become false, so I rewrite them to say the order is declared once and both directions of the mapping come from it. The comment "Indices beyond the serverbound list are ignored." moves to the new bounds check and also mentions the negative case. The remark about decode reading the body on this thread and the handler running on the server thread still holds, so it stays next to the decoder call.

The only new import is java.util.function.Consumer. Function, List and class_2540 are already imported, and records are already in use in this codebase's packets. Nothing under the callers changes. toServer, onServer, sendConfig and the send helpers keep their signatures. The Forge and Fabric entry points call onServer with a player and a byte array exactly as before, and the test that casts toServer's result to class_2817 still gets the default factory's packet.

A test should pin down the round trip for every serverbound class. Encode each one through toServer, feed the payload's bytes back through onServer, and check that the matching handler ran with the same field values. It should also check that a leading byte equal to TO_SERVER's size, and one of 0x80 or above, are silently ignored. The test harness already seems to deliver toServer payloads through the Fabric receiver, so this probably fits alongside it. Adding a fifth serverbound packet later then means one new table entry and nothing else in this class.

@@ -4,8 +4,8 @@
  * message's own body. The current factory then wraps those bytes into a vanilla packet, and the
  * send helpers deliver it to one player, a chunk's watchers, an entity's trackers, or a player and
  * their trackers. On receipt, onServer reads the prefix, decodes the matching serverbound record
- * and queues its handler on the server. The order of TO_SERVER must match the switch cases in
- * onServer.
+ * and queues its handler on the server. Each serverbound class is declared once, together with
+ * its decoder, so the index a message is sent with and the record it is decoded as always agree.
  */
 package com.brarira.intrusion.network;
 
@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.class_1297;
@@ -59,17 +60,28 @@
         ConfigSyncPacket.class
     );
 
-    /**
-     * Positions here are the index bytes onServer switches on: 0 tension, 1 close, 2 kick, 3
-     * approach done. Reordering this list without changing the switch would decode the wrong
-     * record.
-     */
-    public static final List<Class<? extends IntrusionMessage>> TO_SERVER = List.of(
-        PickTensionPacket.class,
-        PickClosePacket.class,
-        KickPacket.class,
-        ApproachDonePacket.class
+    /** A serverbound message type and how to turn its body into a handler for the sending player. */
+    private record Serverbound(Class<? extends IntrusionMessage> type,
+                               Function<class_2540, Consumer<class_3222>> decoder) {}
+
+    /**
+     * The single ordered declaration of serverbound messages. A message's position here is the
+     * index byte it is sent with and the entry onServer decodes it by.
+     */
+    private static final List<Serverbound> SERVERBOUND = List.of(
+        new Serverbound(PickTensionPacket.class, buf -> PickTensionPacket.decode(buf)::handle),
+        new Serverbound(PickClosePacket.class, buf -> PickClosePacket.decode(buf)::handle),
+        new Serverbound(KickPacket.class, buf -> KickPacket.decode(buf)::handle),
+        new Serverbound(ApproachDonePacket.class, buf -> ApproachDonePacket.decode(buf)::handle)
     );
+
+    /**
+     * The serverbound classes in index order, taken from the serverbound table so sending and
+     * decoding share one ordering.
+     */
+    public static final List<Class<? extends IntrusionMessage>> TO_SERVER = SERVERBOUND.stream()
+        .<Class<? extends IntrusionMessage>>map(Serverbound::type)
+        .toList();
 
     // Defaults build the vanilla custom payload packets.
     private static Function<byte[], class_2596<?>> clientbound =
@@ -108,31 +120,16 @@
         if (!buf.isReadable()) {
             return;
         }
+        // Indices beyond the serverbound list are ignored, as are bytes above 127, which
+        // readByte returns as negative.
+        int index = buf.readByte();
+        if (index < 0 || index >= SERVERBOUND.size()) {
+            return;
+        }
         // decode reads the body here; the handler runs on the server thread so
         // world and config are not touched racing the tick
-        Runnable task = switch (buf.readByte()) {
-            case 0 -> {
-                PickTensionPacket packet = PickTensionPacket.decode(buf);
-                yield () -> packet.handle(player);
-            }
-            case 1 -> {
-                PickClosePacket packet = PickClosePacket.decode(buf);
-                yield () -> packet.handle(player);
-            }
-            case 2 -> {
-                KickPacket packet = KickPacket.decode(buf);
-                yield () -> packet.handle(player);
-            }
-            case 3 -> {
-                ApproachDonePacket packet = ApproachDonePacket.decode(buf);
-                yield () -> packet.handle(player);
-            }
-            // Indices beyond the serverbound list are ignored.
-            default -> null;
-        };
-        if (task != null) {
-            player.field_13995.execute(task);
-        }
+        Consumer<class_3222> handler = SERVERBOUND.get(index).decoder().apply(buf);
+        player.field_13995.execute(() -> handler.accept(player));
     }
 
     // Encode a message with its direction index prefix into raw bytes.
